The round finish screen carries the same title whichever round is being finished, even though it is started with the facility name and the names of both nines. Someone finishing a round, particularly with a screen reader that announces the title, cannot tell from it which round is on screen. The title should name the round: the facility first, then the course or courses. A name should not be repeated when both nines are the same course, or when the only course is called the same as the facility. If no names are supplied, the existing title should stay. Callers should not have to pass anything new.

onCreate already holds everything needed to identify the round. It reads the facility name and the two nine names out of the extras, then the hole count, and goes straight on to the analytics hit. Nothing at that point gives the activity a title, so the screen keeps whatever label it is declared with, which is probably one fixed text for every round. The names only travel onwards to the fragment.

That matters because the title is the platform's own description of a screen. It is what a title bar displays, and it is what a screen reader announces when the window opens. A fixed label says that a round is ending but not which one. Since the three names are at hand as local variables, the need can be met inside this activity. The hole menu, for example, already passes the facility name and both course names through getArgs, so no caller has to change and no new extra is required.

I considered letting callers supply a finished title as another argument. That would push the same joining rules into each place that starts the screen, and the signature of getArgs would have to grow for information it already carries. Building the text here keeps the rules in one spot. I also keep the hole count out of the title: it would need a translated word beside it, whereas names joined by punctuation need no string resource.

The joining itself deserves a helper, because plain concatenation reads badly for common rounds. With facility "Pine Hill", front "North" and back "South", the screen has its fixed label today; with the helper the title becomes "Pine Hill - North / South". With "Pine Hill" in all three places, naive joining would give "Pine Hill - Pine Hill / Pine Hill". The helper drops the back name because it equals the front one, then sees that the remaining course text equals the facility, and returns just "Pine Hill".

Missing names follow from the same rules. An extra that is absent comes back from getString as null, and an empty string is equally useless in a title, so TextUtils.isEmpty treats both alike. A round with no back nine name gives "Pine Hill - North", with no dangling slash. A null facility with "North" and "South" gives "North / South", with no leading dash. If all three are missing the result is an empty string, and onCreate then leaves the title alone instead of blanking it.

The comparison is exact. "North" and "north" count as two names, and a name made only of spaces is not treated as empty. I prefer that to guessing at how names are normalised elsewhere. Likewise, when the facility matches only one of two different courses, both courses stay: "Pine Hill", "Pine Hill" and "South" produce "Pine Hill - Pine Hill / South". Dropping the front name there would suggest that only the South course was played.

Setting the title right after the extras are read puts it ahead of the analytics call and the fragment transaction. The hit sets its screen name explicitly to "End", so a varying title does not leak into that field. Because the title is derived from the intent, a recreated activity works it out again with no saved state. One thing still has to be checked: if the fragment sets a title of its own on the activity, it would probably run later and win. Whether a title bar is visible at all depends on the theme, but the announced title is useful either way.

Tests should pin down the helper, which is package-private and static for that reason: two distinct courses, the same course twice, a course equal to the facility, each name missing in turn, and all names missing. It uses TextUtils, so those tests need an environment with working platform classes. At the activity level, one case should confirm that names in the intent reach getTitle, and another that an intent whose extras hold no names leaves the declared label untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.dalnotia.golfshot.Golfshot;
@@ -25,6 +26,11 @@
 	private static final String BACK_COURSE_NAME = "back_course_name";
 	private static final String HOLE_COUNT = "hole_count";
 
+	/** Stands between the facility and its courses in the title. */
+	private static final String FACILITY_SEPARATOR = " - ";
+	/** Stands between the front and back nine courses in the title. */
+	private static final String COURSE_SEPARATOR = " / ";
+
 	/**
 	 * Returns a Bundle of arguments to be passed to this activity.
 	 * 
@@ -46,6 +52,36 @@
 		return args;
 	}
 
+	/**
+	 * Builds the title that names the round. Missing names are left out, and a name is not
+	 * repeated when both nines are the same course or the only course is named like the facility.
+	 * 
+	 * @param facilityName Name of the facility.
+	 * @param frontNineName Name of the front nine course.
+	 * @param backNineName Name of the back nine course.
+	 * @return Title for the round, empty if there are no names at all.
+	 */
+	static String getRoundTitle(String facilityName, String frontNineName, String backNineName) {
+		StringBuilder courses = new StringBuilder();
+		if (!TextUtils.isEmpty(frontNineName)) {
+			courses.append(frontNineName);
+		}
+		if (!TextUtils.isEmpty(backNineName) && !backNineName.equals(frontNineName)) {
+			if (courses.length() > 0) {
+				courses.append(COURSE_SEPARATOR);
+			}
+			courses.append(backNineName);
+		}
+
+		if (TextUtils.isEmpty(facilityName)) {
+			return courses.toString();
+		}
+		if (courses.length() == 0 || facilityName.contentEquals(courses)) {
+			return facilityName;
+		}
+		return facilityName + FACILITY_SEPARATOR + courses;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +94,12 @@
 		String backNineName = args.getString(BACK_COURSE_NAME);
 		int holeCount = args.getInt(HOLE_COUNT);
 
+		// Without any names the activity keeps its declared label.
+		String title = getRoundTitle(facilityName, frontNineName, backNineName);
+		if (title.length() > 0) {
+			setTitle(title);
+		}
+
 		Golfshot.getGaTracker().send(MapBuilder.createAppView().set("&cd", "End").build());
 
 		// No layout is set: the fragment fills the activity's root content view.
